The default logger hands every message to Android Log as a single entry, however long it is. The platform keeps only about four kilobytes per entry and silently drops the rest, so the end of a long error report or dump is lost, often the part that explains the failure. Long messages should arrive complete, spread over several entries that can be recognised as belonging together and read in order, preferably broken between lines. They should keep the Hamster tag and their priority. Messages that already fit must look exactly as they do today.

Each of the five methods in the default delegate does the same thing: it builds one string with formatMessage and passes it to Log.v, Log.d, Log.i, Log.w or Log.e under the tag Hamster. Nothing between the caller and the platform looks at the length of that string. Android's logger has a fixed payload per entry, a little over 4000 bytes including the priority and the tag, and whatever goes beyond it is discarded without an exception.

That matters for this class because its callers log failures through it. CommonInfo, SystemUtil, ActivityWatcher and DemUploader all hand throwables to logThrowable, and StorageTask passes one to printError. The header says these end in error, and in debug mode the text probably contains a whole stack trace. A trace with a few causes easily passes four kilobytes, and its tail holds the innermost cause, which is the line somebody needs.

The fix belongs in the default delegate and not in the level methods. The limit is a property of Android Log, not of the logging facade. The header describes the facade as comparing levels and forwarding a copy of the arguments to the delegate; if it cut arguments up itself, any other delegate would receive fragments for a limit it may not have. The level comparison also stays a single decision per message.

Splitting in each of the five methods would repeat the same loop, so I want one private method, writeEntries, that takes the priority as a number. Log.println accepts exactly that, and Log.VERBOSE through Log.ERROR are the priorities the five named methods use. Each delegate method then differs only in the constant it passes. The tag and args checks in front of those calls stay where they are.

formatMessage is public, so its result must not change. Today it puts the tag and thread id in front of whatever StringUtil joins. I move only that front part into formatPrefix and let formatMessage concatenate the two as before. writeEntries needs the prefix on its own, because a continuation without it would be an anonymous block of text among other threads' output.

The limit has to be counted in bytes, not chars. A message in Chinese takes three bytes per char, so a limit of 4000 chars could mean 12000 bytes and would still be cut. I count one byte below 0x80, two below 0x800 and three per char above that. A surrogate pair therefore counts as six, more than the four of standard UTF-8 but right for an encoding that writes each half separately. Overestimating only makes a part slightly shorter; underestimating would lose text.

I set the ceiling for our own text at 4000 bytes. The tag Hamster and the few framing bytes also come out of the payload, and 4000 leaves room for them. A message whose formatted text is at most 4000 bytes goes out through one call, unchanged and without a counter. That covers ordinary messages, so anyone filtering the log for them sees no difference.

Take the tag Net on thread 12 with a body of 10000 letters a, assuming the join leaves a single argument as it is. The present code makes one call with 10011 characters, and the platform throws away more than half. Under the new code the prefix <Net>[T:12] takes 11 bytes and 16 are reserved for the counter, so each part has 3973 bytes. Three entries go out, with bodies of 3973, 3973 and 2054 letters, starting <Net>[T:12](1/3), <Net>[T:12](2/3) and <Net>[T:12](3/3). For a short body such as connected, both versions write <Net>[T:12]connected.

A hard cut in the middle of a stack frame is awkward to read, so partEnd remembers the last line break in its window and cuts there when it can. With ten lines of 1000 letters under the same tag and thread, the window of 3973 bytes holds three full lines, and the result is four entries with three, three, three and one line. The line break at the cut is dropped, since the end of an entry already ends the line. If the only break sits at the very start of the window, or there is none, it cuts at the byte limit. Walking by code point means a surrogate pair is never divided.

The line break is noted before the size is compared. When the break itself is the character that no longer fits, everything before it still does, and cutting exactly there is the best result. Comparing first would fall back to an earlier line break, if there is one, and leave out a last line that still fits. It also means that a text whose final newline is the first byte over the limit is not taken for one that fits, because the returned position is one short of the length.

The tag is supplied by callers and has no upper bound, so the room left for the body could shrink to nothing or go negative, and the loop would then never advance. I keep a floor of 1000 bytes per part. Only a tag of roughly three thousand bytes reaches that floor, and there the entries may still be oversized, but the loop terminates and the body is not ground into tiny pieces. For the same reason splitBody runs at least once: an empty body behind an enormous tag must still produce an entry, as it does today.

Several entries for one message are not written atomically. Another thread can log between part one and part two. I considered a lock around the loop, but it would make logging threads wait on each other and still would not keep out code that calls Log directly. The repeated prefix with its thread id, together with the position and total, is enough to put the parts back in order, because one thread writes its messages one after another.

The cost for normal messages is one scan over the text before the call, and partEnd stops as soon as the limit is passed. The list of parts and the extra strings exist only for oversized text. Any caller that guards its debug output with getIntLevel, as UIStackMonitor and ReporterHub do, probably avoids building such text in the first place when the level is low, so nothing changes for them.

Tests should pin the boundary first: a formatted text of exactly 4000 bytes gives one entry identical to formatMessage, and one more byte gives two numbered entries. Then joining the bodies should restore the message apart from the breaks dropped at the cuts, for ASCII, for three-byte text and for a run of emoji that must not be torn apart. A message with line breaks should be cut at them, and each of the five methods should use its own priority for every part. The header and the comment above the delegate need a sentence on this as well, since both describe how the text reaches Android Log.

@@ -3,7 +3,10 @@
  * with its own level and, if the check passes, forwards a copy of the arguments to the delegate
  * held in logger. The delegate installed by the static initializer writes to Android Log under the
  * fixed tag Hamster, with the caller's tag and the thread id folded into the text by
- * formatMessage. printError and logThrowable build two-part error messages whose content depends
+ * formatMessage. Text too large for one log entry goes out as several numbered entries, so that
+ * the platform does not cut off its tail.
+ *
+ * printError and logThrowable build two-part error messages whose content depends
  * on HamsterApm.isDebug, and they end in error, so they pass the same level check.
  */
 package com.dalveren.hamster.base.log;
@@ -15,11 +18,28 @@
 import com.dalveren.hamster.base.system.StringUtil;
 import com.dalveren.hamster.log.HamsterLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HamsterLog implements HamsterLogger {
+    /**
+     * Largest text, in encoded bytes, that the default delegate puts into one log entry. Android
+     * cuts an entry off a little above this; the difference leaves room for the tag and framing.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes set aside in every entry of a split message for its counter, such as (2/3).
+     */
+    private static final int COUNTER_BYTES = 16;
+    /**
+     * Lower bound for the body bytes of one part, so that a huge tag cannot leave a part without
+     * any room and stop the split from advancing.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     public static final HamsterLog INSTANCE;
     /**
      * Delegate that every level method forwards to. It is volatile so a read from any thread sees
@@ -158,51 +178,139 @@
     public final String formatMessage(String tag, String[] args) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(args, "args");
+        // For tag Net on thread 12, the result begins <Net>[T:12] and is followed by the arguments
+        // joined by StringUtil.
+        return formatPrefix(tag) + StringUtil.INSTANCE.join(args);
+    }
+
+    private String formatPrefix(String tag) {
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkExpressionValueIsNotNull(currentThread, "Thread.currentThread()");
-        // For tag Net on thread 12, the result begins <Net>[T:12] and is followed by the arguments
-        // joined by StringUtil.
-        return '<' + tag + ">[T:" + currentThread.getId() + ']' + StringUtil.INSTANCE.join(args);
+        return '<' + tag + ">[T:" + currentThread.getId() + ']';
+    }
+
+    /**
+     * Writes one message to Android Log. Text that fits goes out as a single entry, exactly as
+     * formatMessage returns it. Longer text becomes several entries, each with the same prefix
+     * followed by its position and the total, for example <Net>[T:12](2/3).
+     */
+    private void writeEntries(int priority, String tag, String[] args) {
+        String text = formatMessage(tag, args);
+        if (partEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.println(priority, "Hamster", text);
+            return;
+        }
+        String prefix = formatPrefix(tag);
+        int room = MAX_ENTRY_BYTES - encodedSize(prefix) - COUNTER_BYTES;
+        List<String> parts = splitBody(text.substring(prefix.length()), Math.max(room, MIN_PART_BYTES));
+        for (int i = 0; i < parts.size(); i++) {
+            String counter = "(" + (i + 1) + '/' + parts.size() + ')';
+            Log.println(priority, "Hamster", prefix + counter + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts body into parts of at most maxBytes encoded bytes. The result always has at least one
+     * part, which is empty when body is empty.
+     */
+    private static List<String> splitBody(String body, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(body, start, maxBytes);
+            parts.add(body.substring(start, end));
+            // The end of an entry already ends the line, so a line break at the cut is dropped.
+            start = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < body.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the end of the text if the rest
+     * fits into maxBytes, otherwise the last line break that fits, otherwise the last position
+     * that fits without dividing a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int lineBreak = -1;
+        int size = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Noted before the size check: a line break that no longer fits is still a good cut,
+            // because everything in front of it does fit.
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            size += encodedSize(codePoint);
+            if (size > maxBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedSize(String text) {
+        int size = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            size += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as two three-byte chars. Plain UTF-8 needs only four bytes for
+        // it, but an estimate that is too high never loses text.
+        return 3 * Character.charCount(codePoint);
     }
 
     static {
         INSTANCE = new HamsterLog();
-        // Default delegate: each method formats its text through formatMessage and writes it at
-        // the matching Android log priority, always under the tag Hamster.
+        // Default delegate: each method passes its arguments to writeEntries, which formats them
+        // through formatMessage and writes them at the matching Android log priority, always
+        // under the tag Hamster and in as many entries as the text needs.
         logger = new HamsterLogger() {
             @Override
             public void verbose(String tag, String... args) {
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
                 Intrinsics.checkParameterIsNotNull(args, "args");
-                Log.v("Hamster", HamsterLog.INSTANCE.formatMessage(tag, args));
+                HamsterLog.INSTANCE.writeEntries(Log.VERBOSE, tag, args);
             }
 
             @Override
             public void debug(String tag, String... args) {
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
                 Intrinsics.checkParameterIsNotNull(args, "args");
-                Log.d("Hamster", HamsterLog.INSTANCE.formatMessage(tag, args));
+                HamsterLog.INSTANCE.writeEntries(Log.DEBUG, tag, args);
             }
 
             @Override
             public void info(String tag, String... args) {
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
                 Intrinsics.checkParameterIsNotNull(args, "args");
-                Log.i("Hamster", HamsterLog.INSTANCE.formatMessage(tag, args));
+                HamsterLog.INSTANCE.writeEntries(Log.INFO, tag, args);
             }
 
             @Override
             public void warn(String tag, String... args) {
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
                 Intrinsics.checkParameterIsNotNull(args, "args");
-                Log.w("Hamster", HamsterLog.INSTANCE.formatMessage(tag, args));
+                HamsterLog.INSTANCE.writeEntries(Log.WARN, tag, args);
             }
 
             @Override
             public void error(String tag, String... args) {
                 Intrinsics.checkParameterIsNotNull(tag, "tag");
                 Intrinsics.checkParameterIsNotNull(args, "args");
-                Log.e("Hamster", HamsterLog.INSTANCE.formatMessage(tag, args));
+                HamsterLog.INSTANCE.writeEntries(Log.ERROR, tag, args);
             }
         };
     }
